The front and back photo screen does all its heavy work on the main thread. Each picked picture is opened and decoded there, twice. Pressing OK then joins both pictures into one large bitmap and writes it as a JPEG, also on the main thread. With large pictures or a slow content provider, the screen freezes and can even be reported as not responding. Picking, joining and saving should run in the background so the screen stays responsive. The user must not be able to start a second save, or return a picture older than the one just picked. Results, messages and the returned path stay as they are today.

Today the whole screen runs on the UI thread. When the picker returns, onActivityResult calls decode with the URI straight away. decode opens the content stream once to read the size, computes the sample size, opens the stream a second time and decodes the pixels, then returns the bitmap, which onActivityResult sets on zheng or fan. When OK is pressed, onClick calls save(pinjie(zheng, fan)) inline. pinjie allocates an ARGB_8888 bitmap as wide as both scaled pictures together and draws them into it. save compresses that bitmap to a JPEG at quality 90 and writes it to a file. Only after that does the intent with the "files" list go back with result code 10.

None of this is cheap, and none of it is under the app's control in time. The picker uses ACTION_GET_CONTENT, so the URI can come from any provider, including one that streams from the network. Opening it twice on the main thread can block for as long as that provider takes. On the save side, take two 1024 by 768 pictures. pinjie gives a 2048 by 768 bitmap, about 6.3 MB of pixels, and compressing that to JPEG and flushing it to storage all happens inside a click handler. That is the kind of work that makes the screen stutter or be reported as not responding.

I want three steps to move off the main thread: decode after a pick, pinjie plus save after OK, and the file write. Everything that touches views or the fields must stay on the main thread. decode only uses getContentResolver and BitmapFactory, which are safe to call from a worker. pinjie only reads the two bitmaps and draws into a new one. save only touches files. The only part of save that must not run in the background is its Utils.showMessage call in the catch block.

I use AsyncTask for this. android.os already supplies it, and its onPostExecute runs on the main thread, which is exactly where the fields and image views are set. The codebase gives no hint of an executor or a loader framework in this activity. Bringing in either would need more than this one file. Two small inner classes are enough. One reads a picture for a given side. The other joins and saves.

The decode task keeps the side, ZHENG or FAN, that the request code already identifies. Its onPostExecute does what onActivityResult does today: if the bitmap is not null, it sets zheng or fan and the matching ImageView. If the bitmap is null, the earlier picture stays and no message appears, as before. A cancelled pick, a missing intent or a missing URI still starts nothing. I now also test the request code up front, so an unrelated request code does not start a read whose result would be thrown away.

Moving the read off the main thread opens a race that did not exist before. Suppose the user picks a slow picture for the front, then quickly picks another one for the front. The first read could finish last and overwrite the newer choice. To prevent that, I keep the running task for each side in a field. A new pick for the same side cancels the old task with cancel(false) and replaces it. AsyncTask calls onCancelled instead of onPostExecute for a task cancelled before its result is delivered, and both happen on the main thread. So only the latest pick for a side can ever set the bitmap. onPostExecute also clears the field, which tells onClick whether a read is still pending.

onClick therefore needs one more check. If OK is pressed while a read is pending, zheng or fan is either still null or holds the picture the user just replaced. Neither should be saved. In that case I show a short message asking the user to wait. The wording is hard-coded, like the save failure text already in the file, because I can only refer to string resources that already exist. The existing check for missing pictures and its choose_front_and_back message stay as they are, after the pending check.

The save task captures zheng and fan when OK is pressed. In doInBackground it calls pinjie and then save. save no longer catches anything itself. It declares throws Exception, and the task catches around the save call only. The failure message is then shown from onPostExecute on the main thread, with the same text, "保存图片失败: " followed by the localized message. I deliberately leave pinjie outside that catch. Today an exception from pinjie is not turned into a save message, and I do not want that to change quietly. A successful path is handled in onPostExecute exactly as the click handler did before: a single-entry "files" list, setResult(10, intent) and finish(). Since save now either returns a path or throws, a null path in onPostExecute means failure.

While the save runs, a second OK press must not start another save. A fresh pick would also be pointless, because the result already uses the captured bitmaps. So I keep a reference to the OK button and add a small helper that turns the OK button and both image views off while saving. On failure it turns them on again, so the screen still stays open and the user can press OK again, as the header comment promises. onClick also ignores OK while a save task is active, which covers a press that was queued before the button went off. The return button stays active on purpose, so the user can still leave.

The activity can now be destroyed while a task is still running: the return button during a save, a rotation during a read, or the system finishing the screen. So I cancel all three tasks in onDestroy. None of them then touches views or calls setResult on a screen that is gone. One consequence is new but harmless. If the user leaves during a save, the worker may still finish writing the JPEG, but nothing is returned to the caller. A rotation during a read drops that pick. The bitmaps were already lost on recreation before, so this does not make that case worse.

Both callers start this screen with a plain Intent and expect result code 10 with the "files" extra, and that contract is unchanged. The header comment at the top of the file currently says the two bitmaps are the only state and that onActivityResult fills them. That will no longer be true, so I rewrite it to describe the background work and the re-enabled buttons. The comments inside decode and pinjie still hold and stay as they are.

Concrete cases work out as follows. Say a 3000 by 2000 picture is picked for the front. Today the main thread opens the stream twice and decodes at sample 4 into 750 by 500 before onActivityResult returns. After the change, onActivityResult returns at once, and the same 750 by 500 bitmap shows up in img_zheng when the worker finishes. Now pick two 1024 by 768 pictures and press OK. Today the button handler allocates, draws and compresses a 2048 by 768 image before finishing. After the change the buttons go off, the same 2048 by 768 JPEG is written in the background, and the same path comes back with code 10.

A test should pin down several things. A second pick for one side must win even if the first read finishes later. OK during a pending read must show the wait message and save nothing. OK with both pictures set must return exactly one path with result code 10. A failing save must show the unchanged failure text and leave the OK button and both pictures enabled. Finishing the screen during a save must not deliver a result.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick two pictures through any content provider, decodes each at reduced size,
  * joins them side by side, writes the result as a JPEG in the app's pictures folder and returns
- * its absolute path. The two bitmaps are the only state: onActivityResult fills zheng or fan
- * according to the request code, and the OK button goes on only when both are set. If saving
- * fails, the screen stays open after the message, so the user can press OK again.
+ * its absolute path. Reading, joining and writing run off the main thread, so a slow provider or
+ * a large picture does not freeze the screen. The two bitmaps hold the chosen pictures:
+ * onActivityResult starts a read for zheng or fan according to the request code, and the bitmap
+ * is set when the read is done. OK goes on only when both are set and no read is pending. If
+ * saving fails, the screen stays open after the message and the buttons are usable again, so the
+ * user can press OK again.
  */
 package com.norlemex.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,7 +48,15 @@
 	private static final int ZHENG = 1;
 	private static final int FAN = 2;
 	private ImageView img_zheng, img_fan;
+	private View btn_ok;
 	private Bitmap zheng, fan;
+	/**
+	 * The read running for each side, or null. A newer pick for the same side cancels the older
+	 * one, so a slow earlier read cannot replace a picture chosen later.
+	 */
+	private DecodeTask zhengTask, fanTask;
+	/** The join and save running after OK, or null. */
+	private SaveTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,8 @@
 		goToTheTitle();
 		setContentView(R.layout.split_photo);
 		findViewById(R.id.return_btn).setOnClickListener(this);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		btn_ok = findViewById(R.id.btn_ok);
+		btn_ok.setOnClickListener(this);
 		img_zheng = (ImageView) findViewById(R.id.img_zheng);
 		img_fan = (ImageView) findViewById(R.id.img_fan);
 		img_zheng.setOnClickListener(this);
@@ -72,22 +85,24 @@
 			pick(FAN);
 			break;
 		case R.id.btn_ok:
+			if (saveTask != null) {
+				// A save is already running; the button is off, but a press queued before that is
+				// ignored.
+				break;
+			}
+			if (zhengTask != null || fanTask != null) {
+				Utils.showMessage(this, "图片读取中，请稍候");
+				break;
+			}
 			if (zheng == null || fan == null) {
 				Utils.showMessage(this, getResources().getString(R.string.choose_front_and_back));
 				break;
 			}
-			// save shows its own message and returns null on failure, so in that case nothing goes
-			// back and the screen stays open.
-			String path = save(pinjie(zheng, fan));
-			if (path != null) {
-				ArrayList<String> files = new ArrayList<String>();
-				files.add(path);
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("files", files);
-				// The result code is 10, not RESULT_OK (-1), so the caller has to test for 10.
-				setResult(10, intent);
-				finish();
-			}
+			// The join and the JPEG are made in the background; SaveTask returns the path or shows
+			// the message, and on failure the screen stays open.
+			setBusy(true);
+			saveTask = new SaveTask(zheng, fan);
+			saveTask.execute();
 			break;
 		default:
 			break;
@@ -106,19 +121,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick, or one that comes back without a URI, keeps the current picture.
-		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-			Bitmap bitmap = decode(data.getData());
-			// A picture that cannot be decoded is dropped without a message, and the earlier one
-			// stays.
-			if (bitmap != null) {
-				if (requestCode == ZHENG) {
-					zheng = bitmap;
-					img_zheng.setImageBitmap(bitmap);
-				} else if (requestCode == FAN) {
-					fan = bitmap;
-					img_fan.setImageBitmap(bitmap);
+		if (resultCode == RESULT_OK && data != null && data.getData() != null
+				&& (requestCode == ZHENG || requestCode == FAN)) {
+			// The picture is read in the background; a running read for the same side is
+			// cancelled so that only the latest pick counts.
+			DecodeTask task = new DecodeTask(requestCode);
+			if (requestCode == ZHENG) {
+				if (zhengTask != null) {
+					zhengTask.cancel(false);
 				}
-			}
+				zhengTask = task;
+			} else {
+				if (fanTask != null) {
+					fanTask.cancel(false);
+				}
+				fanTask = task;
+			}
+			task.execute(data.getData());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -173,30 +192,131 @@
 		return result;
 	}
 
+	/**
+	 * Runs off the main thread, so it shows no message itself: it returns the path or throws, and
+	 * SaveTask shows the failure on the main thread.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private String save(Bitmap bitmap) {
-		try {
-			// Falls back to internal storage when external storage is not available.
-			File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-			if (dir == null) {
-				dir = getFilesDir();
-			}
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// The name is exact to the second, so a second save within the same second writes to
-			// the same file.
-			String name = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-			File file = new File(dir, name + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			// The JPEG is written at quality 90 into the open stream, and the stream is closed
-			// before the path is returned.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			return file.getAbsolutePath();
-		} catch (Exception e) {
-			Utils.showMessage(this, "保存图片失败: " + e.getLocalizedMessage());
-			return null;
+	private String save(Bitmap bitmap) throws Exception {
+		// Falls back to internal storage when external storage is not available.
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			dir = getFilesDir();
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The name is exact to the second, so a second save within the same second writes to
+		// the same file.
+		String name = new SimpleDateFormat("'IMG'_yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+		File file = new File(dir, name + ".jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		// The JPEG is written at quality 90 into the open stream, and the stream is closed
+		// before the path is returned.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Turns OK and both pictures off while the result is being made, so no second save or new pick
+	 * can start, and on again when saving fails.
+	 */
+	private void setBusy(boolean busy) {
+		btn_ok.setEnabled(!busy);
+		img_zheng.setEnabled(!busy);
+		img_fan.setEnabled(!busy);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Running tasks are cancelled so none of them touches the screen after it is gone; a save
+		// cancelled this way returns nothing to the caller.
+		if (zhengTask != null) {
+			zhengTask.cancel(false);
+		}
+		if (fanTask != null) {
+			fanTask.cancel(false);
+		}
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads one picture off the main thread. A picture that cannot be decoded is dropped without a
+	 * message, and the earlier one stays. A cancelled task never reaches onPostExecute.
+	 */
+	private class DecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final int side;
+
+		DecodeTask(int side) {
+			this.side = side;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			return decode(uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (side == ZHENG) {
+				zhengTask = null;
+				if (bitmap != null) {
+					zheng = bitmap;
+					img_zheng.setImageBitmap(bitmap);
+				}
+			} else {
+				fanTask = null;
+				if (bitmap != null) {
+					fan = bitmap;
+					img_fan.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the two pictures and saves the result off the main thread, then returns the path to
+	 * the caller, or shows the message and makes the screen usable again.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap left, right;
+		private Exception error;
+
+		SaveTask(Bitmap left, Bitmap right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Bitmap joined = pinjie(left, right);
+			try {
+				return save(joined);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			saveTask = null;
+			if (path == null) {
+				Utils.showMessage(SplitPhotoactivity.this, "保存图片失败: " + error.getLocalizedMessage());
+				setBusy(false);
+				return;
+			}
+			ArrayList<String> files = new ArrayList<String>();
+			files.add(path);
+			Intent intent = new Intent();
+			intent.putStringArrayListExtra("files", files);
+			// The result code is 10, not RESULT_OK (-1), so the caller has to test for 10.
+			setResult(10, intent);
+			finish();
 		}
 	}
 }
